When several category providers are combined, the "first one wins" promise in the class documentation is only half kept. For a class registered by several providers, the earliest provider in the list wins. For dynamic adapters the order is reversed, so the last provider's adapters are asked first. Merging into a provider that already has registrations also silently overwrites its own class adapters. A dynamic adapter shared by two providers is asked twice. Precedence should follow one rule everywhere: earlier registrations and earlier providers win, for class and dynamic adapters alike.

The merge in `addCategoryProviders` walks the given list from the last element to the first. For each provider it does two things: a `putAll` of that provider's class map into `m_classToCategoryAdapter`, and an `addAll` of its dynamic adapters onto `m_dynamicCategoryProviders`. The comment above the loop admits the result. Backwards walking with overwriting puts makes the first provider win in the class map, but the dynamic adapters land in reverse, so the last provider's adapters are consulted first.

`getCategory` asks the dynamic adapters in list order and stops at the first one that does not answer `NO_CATEGORY`. The reversed list therefore decides the result. The class-level documentation says that if more than one provider delivers a category, the first one is used. For class adapters that holds. For dynamic adapters it is the opposite, and that is the bug.

A concrete case shows it. Suppose `first` has a dynamic adapter `a` answering 1 for strings, and `second` has a dynamic adapter `b` answering 2 for strings. Combining them with `List.of(first, second)` runs the loop with i = 1 and then i = 0. The list becomes `[b, a]` and `getCategory("s")` returns 2. Under the documented rule it should return 1.

A second weakness follows from the same `putAll`: it overwrites whatever the receiving provider already holds. Suppose a provider `p` has `setCategory(String.class, 5)` and then calls `addCategoryProviders(List.of(first))`, where `first` maps `String` to 1. The string category silently becomes 1.

The same happens when `addCategoryProviders` is called twice. The second batch overwrites the first, even though the first batch was registered earlier. The comment right there says `putAll` bypasses the one-adapter-per-class assertion, so nothing flags this. It contradicts "first wins" as much as the dynamic ordering does.

Third, `addAll` copies dynamic adapters without any check. An adapter instance registered with two source providers ends up twice in the combined list. `addDynamicCategoryAdapter` asserts against exactly that duplication. Because the first copy already answered, the second copy cannot change a result. It only costs a second evaluation and shows up twice in `toString`. It is still an inconsistency the merge should not introduce.

My fix is to define precedence once as registration order and make the merge obey it. The loop walks the providers forwards. For class adapters it uses `putIfAbsent` per entry, so an existing registration always stays, whether it came from this provider or from an earlier provider in the list. For dynamic adapters it appends each one in the source provider's order, skipping any instance already present. Appending keeps the receiving provider's own adapters in front and the merged providers in list order.

I put the two halves into small private helpers, `mergeClassAdapters` and `mergeDynamicAdapters`. The loop then reads as the rule it implements, and I place the helpers near the other internals rather than between the constructor and the merge method.

The code suggests a more local alternative: keep the backward walk for the class map and just build the dynamic list separately, in forward order. That fixes only the first symptom. It still clobbers existing registrations and still duplicates shared adapters, and it keeps two different mechanisms for one rule. Another option is inserting each provider's dynamic adapters at index 0 while walking backwards. That is equally fragile, and it would push merged adapters in front of the provider's own adapters, which is wrong in a different way. A single forward walk in which nothing is ever replaced is the simplest way to get "earliest wins" for both maps.

The test shown for combining providers must keep its results. It builds `combined` from `List.of(first, second)` on an empty provider. `first` maps `String` to 1. `second` maps `String` to 2 and `Long` to 3, and has one dynamic adapter answering 7 for integers.

Forwards, `first` is merged first, so `String` stays 1 and `putIfAbsent` leaves it when `second` offers 2. `Long` gets 3, and the integer adapter is the only dynamic one. So "s" still gives 1, 4L gives 3 and 5 gives 7. A double still falls through to `DEFAULT_CATEGORY`. The later `setCategory(Double.class, NO_CATEGORY)` still passes the one-registration assertion, because nothing registered `Double`.

The case that behaves differently for callers is merging into a provider that already has a class adapter for a class a merged provider also covers. The existing adapter now wins where it used to be replaced. I state that in the `addCategoryProviders` documentation. I also state the dynamic ordering and the fact that a shared dynamic adapter is consulted once.

For edge cases: iteration order of the source `HashMap` does not matter, because each key is handled independently by `putIfAbsent`. Merging a provider into itself is now harmless. `putIfAbsent` on existing keys does not modify the map structurally, and every dynamic adapter is already contained, so nothing is appended while that list is being iterated. The old `addAll` of its own list doubled it.

An empty list still does nothing. A later `addCategoryAdapter` for a class brought in by a merge still trips the assertion, exactly as before, since the merged entry sits in the same map. I note that in the comment there. The `contains` check uses the adapters' `equals`, which for lambdas and the inner adapter class is identity, so distinct adapters that happen to answer alike are both kept.

Comments that become false have to follow. The loop comment describes the backward walk, and the class documentation should spell out what "first" means when providers are combined. The comment in `getCategory` should say the dynamic adapters are asked in registration order. The `addDynamicCategoryAdapter` method gains a short note that it appends, since that order now matters. The constructor taking a list gets a pointer to the merge rules.

A test should pin down three things. With two providers whose dynamic adapters both answer for the same object, the one listed first decides. A provider's own class registration survives a later merge of a provider that maps the same class differently. A dynamic adapter instance shared by two merged providers yields one entry, which the `toString` output can show by counting the "Dynamic category provider" lines. The existing combination test should keep passing unchanged.

@@ -11,6 +11,10 @@
  * It also delegates categories search in the dynamic category providers, but only if
  * those provider deliver a category. If more then one
  * provider will deliver a category, the first one will be used.
+ * <p>
+ * When providers are combined, "first" means registration order: adapters already held
+ * by a provider come before adapters merged into it later, and merged providers are taken
+ * in list order. This holds for class adapters and dynamic adapters alike.
  *
  */
 public final class CategoryProvider {
@@ -60,24 +64,36 @@
 		// nothing to do
 	}
 
+	/**
+	 * Creates a provider combining the given providers; see addCategoryProviders for the
+	 * precedence between them.
+	 */
 	public CategoryProvider(final List<CategoryProvider> providers) {
 		addCategoryProviders(providers);
 	}
 
+	/**
+	 * Merges the adapters of the given providers into this one. Adapters already registered
+	 * here keep precedence, and among the given providers the one listed first wins: its
+	 * class adapter is kept for a class registered by several providers, and its dynamic
+	 * adapters are consulted before those of providers listed after it. A dynamic adapter
+	 * shared by several providers is consulted only once.
+	 */
 	public void addCategoryProviders(final List<CategoryProvider> providers) {
 		assert providers != null: "Parameter 'providers' of method 'addCategoryProviders' must not be null";
 
-		// Walking backwards lets earlier providers overwrite later ones in the class map, so the
-		// first provider wins for each class. Dynamic adapters end up in reverse order, so the
-		// last provider's adapters are consulted first.
-		for (int i = providers.size() - 1; i >= 0; --i) {
-			final CategoryProvider nextProvider = providers.get(i);
-			// putAll bypasses the one-adapter-per-class assertion in addCategoryAdapter.
-			m_classToCategoryAdapter.putAll(nextProvider.m_classToCategoryAdapter);
-			m_dynamicCategoryProviders.addAll(nextProvider.m_dynamicCategoryProviders);
+		// Walking forwards and never replacing what is already present makes the first
+		// registration win, for class adapters and dynamic adapters alike.
+		for (final CategoryProvider nextProvider : providers) {
+			mergeClassAdapters(nextProvider);
+			mergeDynamicAdapters(nextProvider);
 		}
 	}
 
+	/**
+	 * Appends the adapter. Dynamic adapters are asked in the order they were added, own
+	 * and merged ones alike.
+	 */
 	public void addDynamicCategoryAdapter(final ICategoryAdapter adapter) {
 		assert adapter != null: "Parameter 'adapter' of method 'addCategoryAdapter' must not be null";
 		assert !m_dynamicCategoryProviders.contains(adapter): new StringBuilder("Already added: ").append(adapter).toString();
@@ -90,7 +106,8 @@
 		assert adapter != null: "Parameter 'adapter' of method 'addCategoryAdapter' must not be null";
 
 		final ICategoryAdapter previous = m_classToCategoryAdapter.put(clazz, adapter);
-		// With assertions enabled, each class may be registered only once.
+		// With assertions enabled, each class may be registered only once. A class merged in
+		// from another provider counts as registered.
 		assert previous == null: "Parameter 'previous' of method 'addCategoryAdapter' must be null";
 	}
 
@@ -101,8 +118,9 @@
 	public int getCategory(final Object object) {
 		assert object != null: "Parameter 'object' of method 'getCategory' must not be null";
 
-		// Dynamic adapters take precedence over class adapters. The first one not answering
-		// NO_CATEGORY decides.
+		// Dynamic adapters take precedence over class adapters. They are asked in registration
+		// order, so adapters of a provider merged earlier come first. The first one not
+		// answering NO_CATEGORY decides.
 		for (ICategoryAdapter nextDynamicCategoryAdapter : m_dynamicCategoryProviders) {
 			final int category = nextDynamicCategoryAdapter.getCategory(object);
 			if (category != ICategoryAdapter.NO_CATEGORY) {
@@ -116,6 +134,24 @@
 		final int classCategory = categoryAdapter == null ? ICategoryAdapter.DEFAULT_CATEGORY : categoryAdapter.getCategory(object);
 		// A class adapter answering NO_CATEGORY also yields the default, 0.
 		return classCategory == ICategoryAdapter.NO_CATEGORY ? ICategoryAdapter.DEFAULT_CATEGORY : classCategory;
+	}
+
+	private void mergeClassAdapters(final CategoryProvider provider) {
+		// Unlike addCategoryAdapter, a class that is already registered is not an error here:
+		// the earlier registration simply stays in place.
+		for (Map.Entry<Class<?>, ICategoryAdapter> nextEntry : provider.m_classToCategoryAdapter.entrySet()) {
+			m_classToCategoryAdapter.putIfAbsent(nextEntry.getKey(), nextEntry.getValue());
+		}
+	}
+
+	private void mergeDynamicAdapters(final CategoryProvider provider) {
+		// Appending keeps the order of the source provider behind everything registered so far;
+		// an adapter that is already present keeps its earlier position.
+		for (ICategoryAdapter nextAdapter : provider.m_dynamicCategoryProviders) {
+			if (!m_dynamicCategoryProviders.contains(nextAdapter)) {
+				m_dynamicCategoryProviders.add(nextAdapter);
+			}
+		}
 	}
 
 	@Override
